Every time a Torre command registers its listener, the manager finds its device helper twice: once to see whether it exists and again to use it. Syncing a user also fetches the delegate twice in a row. All commands that take a listener this way pay for this before anything is sent, and device managers that supply their own helper lookup pay for it twice too. We want each of these steps to do its lookup only once per call. Listeners, commands, their order and the behaviour without a delegate must stay as they are.

The registration step in this class has one shape everywhere: ask `getDeviceHelper()` whether it is null, then call `getDeviceHelper()` again to set the listener on the result. That getter is not a plain field read. It tests `delegate` and, when there is one, calls `delegate.getProtocalTorreDeviceHelper()`. So a successful registration walks the whole chain twice to reach what is almost certainly the same object, and the first answer is thrown away after the null test.

This pattern sits in front of every command that registers a listener on the helper: user sync, seven-weigh sync, confirm, delete, user list, both clear calls, user history, both DFU starts, the data change registration and the private `setModeChangeInterface`. That makes twelve copies of it. `syncUserInfo` adds a repeat of its own, since it calls `getDelegate()` once for `setUserModel` and again for `syncUserInfoStart`. No single lookup is expensive on its own terms, and I don't want to oversell the gain, but it is pure waste on the path that all of these commands share.

The getter is also public and open to overriding, which is what makes the repeat worth removing at the call sites and not just trusting the runtime to smooth it over. `KorreDeviceManager` already overrides `getDeviceHelper()` with a narrower return type, so the base class cannot know what a lookup costs. Whatever an override does, such as a cast or a further call, is currently done twice per registration.

The fix I settle on is a local variable in each registration step: fetch the helper once, test the local, and call the setter on the local. In `syncUserInfo` I do the same for the delegate and use that local for both calls. I name it `torreDelegate` so that it does not shadow the private `delegate` field, which would be easy to misread in a class where some code uses the field and the rest goes through the getter.

The tempting alternative is to keep the helper in a field and fill it when the delegate is set. I rule that out. `setDelegate` is public and can be called again, so a stored helper would need to be refreshed at the right moment, and a subclass that overrides `getDeviceHelper()` would either be bypassed or have its answer frozen. The delegate may also hand out a different helper later, which is something I would have to check before storing one. A local lives for one call only, so none of that arises and there is nothing to invalidate.

I also consider pulling the five user-info registrations into one private setter, in the way `setModeChangeInterface` already does for its own listener. It would cut some repetition, but it would not save any more lookups than a local does, and it would turn a small performance change into a restructuring. Keeping the steps inline leaves each method readable from top to bottom, with the registration visibly ahead of the command.

Take `syncUserInfo` with a delegate in place. Under the present lines `getDeviceHelper()` runs twice, so `getProtocalTorreDeviceHelper()` runs twice as well, and `getDelegate()` runs twice after that. Under the new lines each of the three runs once. The listener still reaches the helper first, then the model is stored on the delegate, then the sync starts. For `clearAllDeviceInfo` the helper lookups drop from two to one in the same way, and `clearDeviceData(0)` still follows.

Without a delegate the outcome has to stay exactly as it is. `registDataChangeListener` gets null from its one lookup and returns quietly, as it does now. `syncUserInfo` skips the registration and then fails with a `NullPointerException` at `setUserModel`, because the delegate it fetched is null; today the same exception comes from the same call. I leave that alone, since changing it would be a different decision. One small difference falls out of the single lookup: if the delegate were replaced from another thread between the test and the use, the old form could test one helper and call another, or even a null one, while the local is always the one that was tested.

The only things a subclass could observe are that its `getDeviceHelper()` is asked once per registration and not twice, and that its `getDelegate()` is asked once in `syncUserInfo` and not twice. I can't think of a sensible override that relies on the second call, and one that creates its helper lazily would still create it on the first. I also want the comment on `getDeviceHelper()` to say that each call goes back to the delegate, so that the next registration method added here does not fall into the old shape again.

A test should pin the count and the order. A small subclass that counts calls to `getDeviceHelper()` and `getDelegate()`, with a mocked delegate returning a mocked helper, can check that `syncUserInfo` makes one of each, that the listener is set before `setUserModel`, and that `syncUserInfoStart` comes last with the same model. A second case with no delegate should check that `registDataChangeListener` returns without an exception. Repeating the count for one of the clear calls and one of the DFU starts would cover the rest of the pattern well enough.

@@ -59,14 +59,17 @@
 
     /**
      * Null whenever no delegate is set, which is why each registration step checks it before use.
+     * Every call goes back to the delegate, so a registration step looks the helper up once and
+     * works on that local.
      */
     public ProtocalTorreDeviceHelper getDeviceHelper() {
         return delegate != null ? delegate.getProtocalTorreDeviceHelper() : null;
     }
 
     public void registDataChangeListener(PPDataChangeListener listener) {
-        if (getDeviceHelper() != null) {
-            getDeviceHelper().setDataChangeListener(listener);
+        ProtocalTorreDeviceHelper deviceHelper = getDeviceHelper();
+        if (deviceHelper != null) {
+            deviceHelper.setDataChangeListener(listener);
         }
     }
 
@@ -75,11 +78,13 @@
      * to it. The model is stored on the delegate ahead of syncUserInfoStart.
      */
     public void syncUserInfo(PPUserModel userModel, PPUserInfoInterface userInfoInterface) {
-        if (getDeviceHelper() != null) {
-            getDeviceHelper().setUserInfoInterfaceMethod(userInfoInterface);
-        }
-        getDelegate().setUserModel(userModel);
-        getDelegate().syncUserInfoStart(userModel);
+        ProtocalTorreDeviceHelper deviceHelper = getDeviceHelper();
+        if (deviceHelper != null) {
+            deviceHelper.setUserInfoInterfaceMethod(userInfoInterface);
+        }
+        TorreDelegate torreDelegate = getDelegate();
+        torreDelegate.setUserModel(userModel);
+        torreDelegate.syncUserInfoStart(userModel);
     }
 
     /**
@@ -87,15 +92,17 @@
      * getUserList. All five register through setUserInfoInterfaceMethod.
      */
     public void syncUserSevenWeighInfo(PPUserModel userModel, PPUserInfoInterface userInfoInterface) {
-        if (getDeviceHelper() != null) {
-            getDeviceHelper().setUserInfoInterfaceMethod(userInfoInterface);
+        ProtocalTorreDeviceHelper deviceHelper = getDeviceHelper();
+        if (deviceHelper != null) {
+            deviceHelper.setUserInfoInterfaceMethod(userInfoInterface);
         }
         getDelegate().syncUserSevenWeightStartCF608(userModel);
     }
 
     public void confirmCurrentUser(PPUserModel userModel, PPUserInfoInterface userInfoInterface) {
-        if (getDeviceHelper() != null) {
-            getDeviceHelper().setUserInfoInterfaceMethod(userInfoInterface);
+        ProtocalTorreDeviceHelper deviceHelper = getDeviceHelper();
+        if (deviceHelper != null) {
+            deviceHelper.setUserInfoInterfaceMethod(userInfoInterface);
         }
         getDelegate().confirmCurrentUser(userModel);
     }
@@ -105,15 +112,17 @@
      * the delegate.
      */
     public void deleteAllUserInfo(PPUserModel userModel, PPUserInfoInterface userInfoInterface) {
-        if (getDeviceHelper() != null) {
-            getDeviceHelper().setUserInfoInterfaceMethod(userInfoInterface);
+        ProtocalTorreDeviceHelper deviceHelper = getDeviceHelper();
+        if (deviceHelper != null) {
+            deviceHelper.setUserInfoInterfaceMethod(userInfoInterface);
         }
         getDelegate().deleteUserInfo(userModel);
     }
 
     public void getUserList(PPUserInfoInterface userInfoInterface) {
-        if (getDeviceHelper() != null) {
-            getDeviceHelper().setUserInfoInterfaceMethod(userInfoInterface);
+        ProtocalTorreDeviceHelper deviceHelper = getDeviceHelper();
+        if (deviceHelper != null) {
+            deviceHelper.setUserInfoInterfaceMethod(userInfoInterface);
         }
         getDelegate().getUserList();
     }
@@ -123,22 +132,25 @@
      * clearDeviceUserInfo. Both report through the same PPClearDataInterface slot.
      */
     public void clearAllDeviceInfo(PPClearDataInterface clearDataInterface) {
-        if (getDeviceHelper() != null) {
-            getDeviceHelper().setClearDataInterface(clearDataInterface);
+        ProtocalTorreDeviceHelper deviceHelper = getDeviceHelper();
+        if (deviceHelper != null) {
+            deviceHelper.setClearDataInterface(clearDataInterface);
         }
         getDelegate().clearDeviceData(0);
     }
 
     public void clearDeviceUserInfo(PPClearDataInterface clearDataInterface) {
-        if (getDeviceHelper() != null) {
-            getDeviceHelper().setClearDataInterface(clearDataInterface);
+        ProtocalTorreDeviceHelper deviceHelper = getDeviceHelper();
+        if (deviceHelper != null) {
+            deviceHelper.setClearDataInterface(clearDataInterface);
         }
         getDelegate().clearDeviceData(1);
     }
 
     public void syncUserHistory(PPUserModel userModel, PPHistoryDataInterface historyDataInterface) {
-        if (getDeviceHelper() != null) {
-            getDeviceHelper().setHistoryDataInterface(historyDataInterface);
+        ProtocalTorreDeviceHelper deviceHelper = getDeviceHelper();
+        if (deviceHelper != null) {
+            deviceHelper.setHistoryDataInterface(historyDataInterface);
         }
         getDelegate().syncHistory(userModel);
     }
@@ -206,15 +218,17 @@
      * works the same way and adds a resources directory.
      */
     public void startDFU(String path, OnDFUStateListener listener) {
-        if (getDeviceHelper() != null) {
-            getDeviceHelper().setTorreDFUListener(listener);
+        ProtocalTorreDeviceHelper deviceHelper = getDeviceHelper();
+        if (deviceHelper != null) {
+            deviceHelper.setTorreDFUListener(listener);
         }
         getDelegate().startDFU(path, listener);
     }
 
     public void startSmartDFU(String path, String resourcesDir, OnDFUStateListener listener) {
-        if (getDeviceHelper() != null) {
-            getDeviceHelper().setTorreDFUListener(listener);
+        ProtocalTorreDeviceHelper deviceHelper = getDeviceHelper();
+        if (deviceHelper != null) {
+            deviceHelper.setTorreDFUListener(listener);
         }
         getDelegate().startSmartDFU(path, resourcesDir, listener);
     }
@@ -223,8 +237,9 @@
      * Does nothing when no delegate is set, matching the inline checks in the other methods.
      */
     private void setModeChangeInterface(PPTorreDeviceModeChangeInterface modeChangeInterface) {
-        if (getDeviceHelper() != null) {
-            getDeviceHelper().setTorreDeviceModeChangeInterface(modeChangeInterface);
+        ProtocalTorreDeviceHelper deviceHelper = getDeviceHelper();
+        if (deviceHelper != null) {
+            deviceHelper.setTorreDeviceModeChangeInterface(modeChangeInterface);
         }
     }
 
